The follow tests check a failed follow only from the live header button. The replay title button is tested only with an answer that counts as followed, so nothing shows that a "fail" answer there leaves the button shown, shows the failure toast and posts no follow chat message. Add that case so a failed follow from the replay is covered as well as a successful one.

The replay test builds its room from status 3 with a playBack videoUrl. It answers discoveryFollow with msg "hasFollowed", clicks the title button in the vod anchor layout, and waits until that button hides. It then checks the "关注成功！" toast and a single request. Only the header button test covers a "fail" answer, and it runs on the live layout with status 1. So if the replay path treated any answer as followed, every test would still pass. That path could hide its button on failure, or toast success regardless. The class comment says "fail" does not count as followed, but nothing checks that for the replay.

I want a second replay case that mirrors the header test's failure checks. It answers with msg "fail", clicks the title button once, and waits until the latest toast is "关注失败！". Then it asserts that exactly one discoveryFollow request went out, that the title button is still shown, and that ViewerRoom.chatGot() holds no "pay_attention_to_anchor". The pin is left alone, as in the existing replay test, so the click should send its request straight away.

Both replay tests need the same room fields, and that string is long. I move it into a shared REPLAY constant that both tests pass to new ViewerRoom. I also add a FAILED answer next to FOLLOWED, so the fail body has a name that matches the existing success one. I could have copied the whole literal into the new test, but one constant keeps the two replay rooms from drifting apart. The existing replay test keeps its comment about why open waits on R.id.leplayer_anchor_layout_for_vod, because the constant holds the same fields. The header test keeps its inline fail literal. Its assertions do not change.

Here is what the new case expects. With REPLAY and FAILED, a click on the vod title button should give one request, the toast "关注失败！", a visible button and no follow chat message. The existing case uses REPLAY and "hasFollowed". It still gives one request, the toast "关注成功！" and a hidden button. Its ViewerRoom argument is the same characters as before, so it behaves exactly as it does now. The waits matter: the new test waits on the toast rather than on the button, because the button is expected never to hide. Waiting for it to hide would just time out, and the failure would say nothing useful.

I place the new test just before the existing replay test, so the constant swap and the new case sit together. The remaining risk is whether the replay screen shows the same failure toast text as the header. The header test shows that text for the live path, and both buttons probably go through the same follow helper. That still has to be confirmed when the test runs.

@@ -38,6 +38,10 @@
      * follow.
      */
     static final String FOLLOWED = "{\"code\":\"0\",\"msg\":\"success\"}";
+    /** A follow answer with msg "fail", which the room does not treat as a follow. */
+    static final String FAILED = "{\"code\":\"0\",\"msg\":\"fail\"}";
+    /** Room fields with status 3 and a playBack videoUrl, which open the replay. */
+    static final String REPLAY = "\"status\":3,\"popFollowDelay\":\"0\",\"isFocus\":0,\"playBack\":{\"videoUrl\":\"http://example.invalid/v.mp4\"}";
     ViewerRoom room;
 
     @After
@@ -115,10 +119,30 @@
     }
 
     @Test
+    public void theReplayTitleButtonStaysAfterAFailedFollow() throws Exception {
+        room = new ViewerRoom(REPLAY);
+        room.answer("discoveryFollow", FAILED);
+        Activity activity = room.open(R.id.leplayer_anchor_layout_for_vod);
+        View titleFollow = activity.findViewById(R.id.leplayer_anchor_layout_for_vod).findViewById(R.id.leplayer_title_anchor_follow);
+        assertTrue(titleFollow.isShown());
+        titleFollow.performClick();
+        // The button is expected to stay, so the test waits for the failure toast instead.
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "关注失败！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertEquals(1, LiveTestSupport.requests("discoveryFollow").size());
+        assertTrue(titleFollow.isShown());
+        assertFalse(ViewerRoom.chatGot().contains("pay_attention_to_anchor"));
+    }
+
+    @Test
     public void theReplayTitleButtonTakesAlreadyFollowedAsFollowed() throws Exception {
         // Status 3 with a playBack videoUrl opens the replay, whose anchor row lives in the vod
         // layout. That is why open waits on R.id.leplayer_anchor_layout_for_vod.
-        room = new ViewerRoom("\"status\":3,\"popFollowDelay\":\"0\",\"isFocus\":0,\"playBack\":{\"videoUrl\":\"http://example.invalid/v.mp4\"}");
+        room = new ViewerRoom(REPLAY);
         room.answer("discoveryFollow", "{\"code\":\"0\",\"msg\":\"hasFollowed\"}");
         Activity activity = room.open(R.id.leplayer_anchor_layout_for_vod);
         final View titleFollow = activity.findViewById(R.id.leplayer_anchor_layout_for_vod).findViewById(R.id.leplayer_title_anchor_follow);
